A system-notification listing request whose from bound is greater than its to bound is accepted without any trace, so an unexpectedly empty list is hard to explain. Make such requests recognisable in the debug log, with both values, while leaving the request's handling unchanged.

Injection ends right after the last parameter's failure handling, and nothing at that point looks at the two time bounds together. Each bound can be perfectly readable by itself while the pair makes no sense. With from=200 and to=100 the method simply returns, and the object goes on to listSystemNotifications, which takes it as a bean parameter. The query behind it probably matches nothing, so the caller sees an empty list and whoever investigates has no hint that the range was the wrong way round.

The end of injection is the natural spot for the check, because that is where both bounds have their final values for the request. I considered rejecting the request, since the surrounding code already turns failures into a NotFoundException, but that would change the answer clients get today for a request that is currently accepted. A diagnostic is enough. I keep it at debug level because the cause is client input, not a server fault, and a badly configured client polling the list should not fill the normal log.

Both bounds are nullable, so the comparison has to wait until both are present; an open-ended range such as from=200 alone stays silent. Equal bounds, for example 100 and 100, are not inverted either, hence a strict comparison. I build the message by concatenation inside a supplier: nothing is assembled when debug is off, and the numbers appear as plain digits. Passing them as format arguments could insert grouping separators, which makes large values awkward to compare with the query string. The platform's own System.Logger covers this without a new dependency.

With from=200 and to=100, injection still completes with the same field values, but the debug log now says that from=200 is greater than to=100. With from=100 and to=200 nothing is logged. A test should pin down those two cases, the equal and one-sided ones, and that an inverted range raises no exception.

@@ -81,6 +81,9 @@
     private static ParameterConverter __quarkus_converter__state;
     private static ParameterConverter __quarkus_converter__to;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(SystemNotificationQueryParameters.class.getName());
+
     /**
      * Lets the superclass fill the common parameters, then reads each field in turn. The second
      * argument of getQueryParameter is true for single-valued fields and false for the two sets,
@@ -175,6 +178,20 @@
         } catch (Throwable e) {
             throw new NotFoundException(e);
         }
+        logInvertedRange();
+    }
+
+    /**
+     * Leaves a debug entry when both bounds are present and from is greater than to. The request
+     * itself is not rejected and the bounds are not altered. The message is concatenated so that
+     * the numbers appear as plain digits, without locale-dependent grouping.
+     */
+    private void logInvertedRange() {
+        if (from != null && to != null && from > to) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Inverted system notification range: from=" + from
+                            + " is greater than to=" + to);
+        }
     }
 
     /**
